The text box can only draw its lines centred. That suits short messages, but longer passages such as credits or story text read better with a ragged right edge, and a right-aligned layout is sometimes wanted too. Each box should let its owner choose left, centred or right alignment for its lines, and read the choice back. The choice should be per box and survive new text and resizing. Boxes that never set it must look exactly as they do today, with lines centred horizontally and the page block centred vertically.

Today drawPage always hands each line to drawString at x + (width >> 1) with the anchor g.HCENTER | g.TOP. Nothing in the box decides the horizontal position; the only per-call inputs are x, y and the page, and the style parameter is documented as unused. The vertical placement centres the block of lines on the page, and that part is fine. The gap is only horizontal: there is no way to get a left or right edge.

The box already reserves room for side margins. layout sets maxLineWidth to width - 4, so every line that setText produces is at most width - 4 pixels wide. That leaves 2 pixels on each side, and aligned text can use exactly that. A left-aligned line should start at x + 2 and a right-aligned line should end at x + width - 2. A line of the maximum width then fills the space between the two margins exactly, the same as a full centred line does now.

I store the choice in a new instance field that defaults to Graphics.HCENTER. A setter accepts only Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, and a getter returns the current value. I use MIDP's own anchor constants rather than inventing a new set of codes, because drawPage then passes the stored value straight into the anchor as alignment | g.TOP. Only the x coordinate has to be worked out from it. Any other value is refused with a console message, in the same way layout reports a size that is too small, and the old setting is kept. This matters because passing VCENTER or BASELINE into an anchor that already has TOP would make drawString throw.

I considered using the unused style parameter instead. Callers already pass colour values through it, such as 16777215, 11623424 and -1. Reading it as an alignment would change how existing screens draw, and a -1 would yield an illegal anchor. A separate setter leaves every current call untouched. The field is deliberately not static. The font is static and gets reset by every constructor, which is why the setter lives on the instance instead. Neither setText nor setSize touches the field, so a box keeps its alignment when its text changes or when it is resized. That matches the wish that the setting outlive new text.

Line breaking does not change. setText measures against maxLineWidth in the same way whatever the alignment, so the page count and the lineStarts and lineEnds arrays are identical under every setting. Paging in the callers, including getPageCount and the clamping of currentPage, behaves the same. Only the x position and the horizontal anchor in drawString depend on the new field.

For a worked example, take the panel sized 210 by 100 and drawn at x = (240 - 210) / 2 = 15. Today every line is centred at 15 + 105 = 120. With the new code and the default, lineX is again 15 + (210 >> 1) = 120 with HCENTER, so nothing moves. With LEFT, lineX is 15 + 2 = 17 and each line begins there. With RIGHT, lineX is 15 + 210 - 2 = 223 and each line ends there. A line of maxLineWidth = 206 pixels spans 17 to 223 in both cases. The vertical term, which centres the page's lines in the height of 100, is the same in all three cases.

Besides the field, the setter and getter, and the drawPage computation, the class header comment also needs a fix. It says pages are drawn centred, and that is now only the default. The drawPage comment that says lines are centred at x + width/2 needs to describe the three anchors.

A test should pin down several things. A fresh box reports Graphics.HCENTER. Setting LEFT or RIGHT is read back. An unsupported value such as Graphics.VCENTER leaves the previous alignment in place. setText and setSize do not reset the alignment. It should also check that the x passed to drawString is x + 2, x + (width >> 1) or x + width - 2 for the three settings, and that the anchor keeps TOP.

@@ -1,5 +1,6 @@
 /*
- * Splits a string into lines and pages that fit a box and draws one page at a time, centred.
+ * Splits a string into lines and pages that fit a box and draws one page at a time, centred
+ * vertically and, unless setAlignment picks LEFT or RIGHT, horizontally.
  * setSize stores the size and calls layout, which derives the line width and the lines per page
  * from the font and re-paginates any text already set. setText walks the text word by word. It
  * breaks lines on width and on the markers /n and /p in either case, and records line boundaries
@@ -22,6 +23,11 @@
     private static Font font;
     private int linesPerPage;       //每页文字行数
     private int maxLineWidth;       //每行最大文字宽度
+    /**
+     * Horizontal anchor for each line: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Not
+     * static, unlike font, so each box keeps its own; HCENTER keeps the centred look.
+     */
+    private int alignment = Graphics.HCENTER; //行水平对齐方式
         private int pageCount;          //页数
     /**
      * lineStarts[p] is the number of lines before page p, so lineStarts[p+1] - lineStarts[p] is
@@ -273,6 +279,28 @@
     }
 
     /**
+     * 设置每行文字的水平对齐方式
+     *
+     * @param align Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT。
+     */
+    public void setAlignment(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            System.out.println("TextBox setAlignment failed: unsupported anchor.");
+                return;
+        }
+        alignment = align;
+    }
+
+    /**
+     * 返回每行文字的水平对齐方式。
+     *
+     * @return Graphics.LEFT、Graphics.HCENTER 或 Graphics.RIGHT
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
      * 将总页数作为TextBox的高度计算单位返回。
      *
      * @return 总页数
@@ -299,19 +327,28 @@
             g.setColor(0, 0, 0);
         }
         g.setFont(font);
+        // The 2-pixel side margins match maxLineWidth = width - 4 from layout.
+        int lineX;
+        if (alignment == Graphics.LEFT) {
+            lineX = x + 2;
+        } else if (alignment == Graphics.RIGHT) {
+            lineX = x + width - 2;
+        } else {
+            lineX = x + (width >> 1);
+        }
         for (int i = 0;
                      i < (lineStarts[page + 1] - lineStarts[page]);
                      i++) { //文字
             // Line k uses lineEnds pair k with k = lineStarts[page] + i, and because << binds
-            // looser than +, i + lineStarts[page] << 1 is 2k. Lines are centred at x + width/2,
-            // and the block is centred vertically: height 60 with 2 lines of 18 pixels puts them
-            // at y + 12 and y + 30.
+            // looser than +, i + lineStarts[page] << 1 is 2k. Lines start at x + 2, are centred at
+            // x + width/2 or end at x + width - 2 according to alignment, and the block is centred
+            // vertically: height 60 with 2 lines of 18 pixels puts them at y + 12 and y + 30.
             g.drawString(text.substring(lineEnds[i + lineStarts[page] << 1], lineEnds[(i + lineStarts[page] << 1) + 1] + 1),
-                         x + (width >> 1),
+                         lineX,
                          //确定y坐标
                          y + ((height - (lineStarts[page + 1] - lineStarts[page]) * (font.getHeight() + 2)) >>
                               1) + i * (font.getHeight() + 2),
-                         g.HCENTER | g.TOP);
+                         alignment | g.TOP);
         }
     }
 }
